When the selected calibration range of a sensor is not among the ranges available for it, pressing either arrow does nothing useful. The selection stays on the unavailable range, yet the panel is told it changed, so the user cannot get back to a valid range with the arrows. Pressing left should then select the last available range and pressing right the first. When a sensor has no ranges at all, the panel should not be notified. Normal stepping and wrap-around must stay as they are, and both directions should follow one shared rule rather than two separately maintained copies.

The handler works in two nearly identical halves. For a WEST button it walks the list from getRanges, compares each entry with the current range, and on a match sets the previous entry, or the last one if the match sits at index 0. For any other direction it does the same walk and sets the next entry, or the first one if the match is at the end. Each half then calls owner.notifyRangeChanged on its own.

The weakness is what happens when no entry matches. setCurrentRange is only reached inside the equality check, so the loop runs to the end and leaves the state alone, while the notification after it fires regardless. The existing comment even admits this. The result is a dead end: the next press starts from the same unmatched value and fails in the same way, in both directions. I can't tell from this handler how a selection gets out of step with its list, but nothing here rules it out, and the arrows are the natural way out of it.

Take ranges [0, 1, 2, 3] with a current range of 7. Today a WEST press compares 7 with all four entries, finds nothing, leaves 7 selected and notifies the owner. An EAST press does exactly the same. With the new rule, WEST selects 3 and EAST selects 0, and the notification that follows describes a real move. From there ordinary stepping works again.

Choosing the last entry for left and the first for right follows from the wrap-around already in place. Stepping left past the start lands on the end, and stepping right past the end lands on the start, so an unknown position can be treated as lying just outside the list. The alternative would be to pick the numerically nearest range, but the code moves by position in the list and nowhere assumes that the values are sorted. Nearest would bring in an ordering idea that the handler does not otherwise have.

I could add a found flag to each loop and handle the miss afterwards, but that makes two copies of the walk longer and leaves them free to drift apart. Since the two halves differ only in direction, I prefer one small helper, adjacentRange, which takes the list, the current range and whether to go back. indexOf gives the first equal entry, which is the same one the loops stop at through their break, so a list with a repeated value steps as before. A miss comes back as -1, and that fits the arithmetic well: going back, any index that is not above 0 leads to the last entry; going forward, -1 plus one is 0.

The matched cases have to come out unchanged. With [0, 1, 2, 3] and current range 0, WEST gives 3 under both versions, because index 0 is not above 0 and the helper takes the last entry. With current range 3, EAST gives (3 + 1) % 4, which is 0, again as now. From 2, WEST gives 1 and EAST gives 3. With a single entry that is already selected, both directions set that same entry again and still notify, so that case does not change either.

An empty list needs its own care. Today the loops simply do not run and the owner is notified anyway. The helper cannot return anything for an empty list: the remainder would divide by zero and the backward lookup would ask for index -1. So I guard on isEmpty and put the notification inside that guard. That is a deliberate difference, since with nothing to select there is no change to announce. If some panel relies on that notification as a plain refresh, that still has to be checked, though I think it unlikely.

CalibrationPanel attaches this class to a button with addMouseListener and passes itself to the constructor, and neither of those is affected. The direction test keeps its meaning too: WEST is left, and everything else still counts as a move to the right. The comment about a missing range becomes false and has to be replaced, and the class description should mention the recovery, because a reader would not expect it from the word cycle alone.

Tests should drive mousePressed with a named arrow button and check both the resulting range and whether the owner was notified. The cases worth pinning are the two wrap-arounds, one step inside the list in each direction, a current range absent from the list in each direction, and an empty list that leaves the state untouched and the owner silent. The absent and empty cases are the ones that fail today, so I would write them first.

@@ -9,6 +9,8 @@
 /**
  * Listener that is used to cycle through the CalibrationSets available to the user given the sensor 
  * id of which sensor should be used. It updates the selected range held by the CalibrationPanel.
+ * A selected range that is not available is replaced by the last available one when moving left
+ * and by the first available one when moving right.
  * 
  */
 final class RangeArrowListener extends MouseAdapter{
@@ -25,6 +27,21 @@
 		this.owner = panel;
 	}
 		
+	/**
+	 * Finds the range one step away from the current one, wrapping at both ends: with ranges
+	 * [0, 1, 2, 3], range 0 steps back to 3 and range 3 steps forward to 0. A current range that
+	 * is missing from the list steps back to the last entry and forward to the first. The list
+	 * must not be empty.
+	 */
+	private static Integer adjacentRange(List<Integer> ranges, Integer currentRange, boolean back) {
+		// -1 if the current range is missing from the list
+		int index = ranges.indexOf(currentRange);
+		if (back) {
+			return ranges.get(index > 0 ? index-1 : ranges.size()-1);
+		}
+		return ranges.get((index+1) % ranges.size());
+	}
+	
 	@Override
 	public final void mousePressed(MouseEvent e) {
 		BasicArrowButton buttonPressed = (BasicArrowButton) e.getSource();
@@ -34,45 +51,14 @@
 			Integer sensorId = Integer.valueOf(buttonPressed.getName());
 			SensorRangeInfo currentState;
 			if((currentState=(SensorRangeInfo) owner.calibrationStates.get(sensorId)) != null) {
-				// If the current range is missing from the list, neither loop changes it, yet the
-				// owner is still notified.
+				// Without any ranges there is nothing to select, so the owner is not notified.
 				Integer currentRange = currentState.getCurrentRange();
 				List<Integer> ranges = currentState.getRanges();
 				
-				// check for left direction
-				if (buttonPressed.getDirection() == BasicArrowButton.WEST){
-					// WEST steps back and wraps: with ranges [0, 1, 2, 3], range 0 goes to 3.
-					for (int currentRangeIndex=0; currentRangeIndex < ranges.size(); currentRangeIndex++) {
-						Integer value = ranges.get(currentRangeIndex);
-						if (value.equals(currentRange)) {
-							// if the range is less then 0, assign to the last available CalibrationSet
-							if (currentRangeIndex-1 >= 0) {
-								// set the selected calibration range
-								currentState.setCurrentRange(ranges.get(currentRangeIndex-1).intValue());
-							} else {
-								// set the last calibration range of the current series
-								currentState.setCurrentRange(ranges.get(ranges.size()-1).intValue());
-							}
-							break;
-						}
-					}
-					// update panels which have the same sensor range
-					owner.notifyRangeChanged(Integer.valueOf(sensorId.intValue()));
-				} else {
-					// assume a move to the right
-					for (int currentRangeIndex=0; currentRangeIndex < ranges.size(); currentRangeIndex++) {
-						Integer value = ranges.get(currentRangeIndex);
-						if (value.equals(currentRange)) {
-							// EAST steps forward and wraps: with ranges [0, 1, 2, 3], range 3 goes
-							// to 0.
-							if (currentRangeIndex+1 < ranges.size()) {
-								currentState.setCurrentRange(ranges.get(currentRangeIndex+1).intValue());
-							} else {
-								currentState.setCurrentRange(ranges.get(0).intValue());
-							}
-							break;
-						}
-					}
+				if (!ranges.isEmpty()) {
+					// WEST steps back, any other direction is assumed to be a move to the right
+					boolean back = buttonPressed.getDirection() == BasicArrowButton.WEST;
+					currentState.setCurrentRange(adjacentRange(ranges, currentRange, back).intValue());
 					// update panels which have the same sensor range
 					owner.notifyRangeChanged(Integer.valueOf(sensorId.intValue()));
 				}
